The total sent when bids are submitted from the panna screen can be wrong. The points are added up in an int, so enough large bids wrap around into a negative or far too small total. Nothing stops a bid with zero or negative points either: such a bid is submitted anyway, and a negative one quietly cancels out part of the others. Submitting should refuse any bid that stakes no points, with a toast like the other checks, and the total must be the true sum of the bid points.

Today the submit path of the click listener runs three checks before it sends anything. The bid list must not be empty, every bid's session must pass `isSessionOpen`, and the stored mobile number must be non-blank after trimming. It then adds up `bid.points` into an `int` named `points`, widens that to a double `total`, disables and relabels `btnSubmit`, and launches `SubmitBids` with the mobile, the total and the activity. The submit button is wired to this listener with selector 1, so this is the one place where the submitted total is worked out.

The total has two faults, and both come from the summation. The first is overflow. `points` is an `int`, and Java int addition wraps silently. For example, one bid of 2,000,000,000 points plus one of 500,000,000 gives an int sum of 2,500,000,000 minus 4,294,967,296. That is -1,794,967,296, so `total` becomes -1.794967296E9, and a negative amount goes to the coroutine. Widening to double afterwards cannot repair this, because the wrap has already happened inside the loop.

The second fault is that nothing here looks at the sign of a bid's points. A bid with 0 points passes every check and is sent as a stake of nothing. A bid with negative points is worse. With bids of 50 and -20 the loop produces 30, so the total sent is 30.0, while the list shown to the user holds a 50-point bid. The total no longer describes the bids, and a stray negative value pulls the amount down without any warning.

For the overflow, I accumulate in a `long` instead of an `int`. Each `bid.points` is added into the int today, so it fits in an int. Summing those values into a long cannot wrap for any list a screen could hold, since it would take billions of maximal bids. The line that produces `total` then widens the long to double. That is exact up to 2^53, far above any sum that can come out of this loop. The widening from int to long in `points += bid.points` is implicit, so the loop body stays as it is.

I thought about keeping the int and checking for overflow with a bounds test, then showing a toast. That would reject a submission whose real total is perfectly representable as a double, which is the type the total is passed on as. A long accumulator simply makes the arithmetic correct, so no new failure case is needed for it.

For non-positive points I add a check of its own, shaped like the session check. It sits after the session loop and inside the `if (!containsClosedSession)` block, before the mobile number is read. It walks the bids, and at the first one whose `points` is zero or less it shows a toast and returns. That return comes before `btnSubmit` is touched. So the header's promise that a failed check leaves the button alone still holds, and the user can remove the bad bid and try again.

The order of the checks matters for which message the user sees. I put the points check after the session check and before the mobile check. A list with both a closed-session bid and a zero-point bid then still reports the closed sessions first, exactly as today, because the new check only runs when `containsClosedSession` is false. An empty list still gets "Please add at least one bid" from the early branch and never reaches the new loop. A missing mobile is reported only once all bids are known to be valid. That is reasonable, since re-logging in would not fix a bad bid anyway.

I could fold the points test into the existing session loop. But that loop breaks at the first closed session and builds `message` for a shared toast further down. Mixing the two conditions there would mean the first offending bid in list order decides the message. Which message a user sees would then depend on where in the list the bad bids sit. A separate loop keeps each check's meaning and priority clear, and it reads like the other checks around it.

The new toast text is "Some bids have no points. Please remove them." It follows the wording of the closed-session message, so the user gets the same kind of instruction. I could split zero and negative into two messages. But a negative stake is not something the user can sensibly fix by editing, so one message asking to remove such bids is enough.

Several comments have to change with the code. The file header lists the checks in order, so it has to mention the new points check in its place and say that the points are summed without int overflow. The comment above the summation says the points are summed as an int, which becomes false. It now says they are summed as a long and why, and it keeps the 10, 25 and 5 example that still gives 40.0. The comment on the empty-list return says it skips the session and mobile checks, so I extend it to the points check as well.

Well-formed input behaves exactly as before. Bids of 10, 25 and 5 all have positive points and open sessions (assuming `isSessionOpen` agrees). With a stored mobile, the total is 40.0 under both versions, and the button is disabled and relabelled "Submitting..." just as before. Callers construct the listener the same way, and selector 0 still just finishes the activity. For the 2,000,000,000 plus 500,000,000 case the total becomes 2.5E9 instead of a negative number. For 50 and -20, and for 10 and 0, submission is refused with the new toast and no coroutine starts.

A test should pin down each of these. The overflow case should yield a positive total equal to the true sum. A zero-point bid and a negative-point bid should each give the new toast with `btnSubmit` still enabled and no submission. A list with both a closed-session bid and a zero-point bid should give the closed-session message. An empty list should give "Please add at least one bid". And a normal list should still produce 40.0. Whether the activity already stops non-positive bids when they are added still has to be checked. Even if it does, the check here costs one pass over the list and protects what is actually sent.

@@ -1,9 +1,10 @@
 /*
  * Click handling for the panna screen: selector 0 closes the screen, and any other value submits
  * the bids held by the activity. Submission checks in order that there is at least one bid, that
- * each bid's session is still open and that a stored mobile number is present. It then sums the
- * points, disables the submit button and starts a SubmitBids coroutine on the IO dispatcher. Each
- * failed check shows a toast and leaves the button untouched.
+ * each bid's session is still open, that every bid stakes a positive number of points and that a
+ * stored mobile number is present. It then sums the points without int overflow, disables the
+ * submit button and starts a SubmitBids coroutine on the IO dispatcher. Each failed check shows a
+ * toast and leaves the button untouched.
  */
 package app.tasks;
 
@@ -65,6 +66,14 @@
                     }
                     String mobile = null;
                     if (!containsClosedSession) {
+                        // A bid with zero or negative points stakes nothing; summing it would
+                        // lower the total sent with the bids, so it blocks the whole submission.
+                        for (PanaBid bid : bids) {
+                            if (bid.points <= 0) {
+                                activity.showToast("Some bids have no points. Please remove them.");
+                                return;
+                            }
+                        }
                         PrefManager prefManager = activity.prefManager;
                         if (prefManager == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("prefManager");
@@ -81,13 +90,14 @@
                             activity.showToast("Missing user mobile, please re-login");
                             return;
                         }
-                        // Points are summed as an int and then widened to double; e.g. bids of 10,
-                        // 25 and 5 give a total of 40.0.
-                        int points = 0;
+                        // Points are summed as a long so that many large bids cannot wrap past
+                        // Integer.MAX_VALUE into a negative total, and then widened to double;
+                        // e.g. bids of 10, 25 and 5 give a total of 40.0.
+                        long points = 0L;
                         for (PanaBid bid : bids) {
                             points += bid.points;
                         }
-                        double total = points;
+                        double total = (double) points;
                         View submitView = activity.btnSubmit;
                         if (submitView != null) {
                             // The button is disabled and relabelled before the coroutine starts,
@@ -112,7 +122,8 @@
                     activity.showToast(message);
                     return;
                 }
-                // An empty bid list returns here without checking sessions or the mobile number.
+                // An empty bid list returns here without checking sessions, points or the mobile
+                // number.
                 activity.showToast("Please add at least one bid");
                 return;
         }
